The attack selection menus are painted on every overlay post event, and that event fires once after each GUI overlay layer. The visible menu is therefore redrawn many times within one frame, and the other overlay layers end up sandwiched between those repeated copies. Both menus can also be open at once, and then they are drawn on top of each other.

Each frame should draw at most one menu, exactly once, at a fixed point in the GUI stack. When both are open, the menu that fits the player's role should be the one shown.

Today `onRenderGui` listens to `RenderGuiOverlayEvent.Post` and reacts to every instance of it. After checking that a local player exists, it checks `AttackSelection.isOverlayVisible()` and `KizilAttackSelection.isOverlayVisible()` on their own, and each check calls the matching `renderOverlay(gg)`. Forge posts this event once after each overlay layer it renders, not once per frame. The handler never looks at which layer just finished, so it paints the menus after every layer.

That has two results. First, the same menu is drawn over and over within one frame, which wastes work on something that runs every frame. Second, the layers rendered between those passes, such as health, food, chat and the debug screen, land on top of one copy of the menu and below the next. Where the menu sits in the stack is an accident of layer order rather than a choice.

The fix that matches how the event is meant to be used is to pick one anchor layer and react only when the finished layer is that one. I choose `VanillaGuiOverlay.HOTBAR`. It is always present during normal play, and drawing right after it puts the menu just above the hotbar. The handler compares `event.getOverlay().id()` with the hotbar's id and returns early otherwise. I keep that id in a private static final `ResourceLocation` with a comment saying why the anchor exists, because a bare early return would invite someone to remove it later.

Other ways exist. I could listen to a different render event, or count frames to skip repeats. Anchoring to a layer is the smallest change, and it keeps the existing subscription, so I take that. Anchoring to the hotbar also means the menu probably follows the same visibility rules as the hotbar, such as being hidden with the GUI. That seems right for a selection menu, but it still has to be checked in game.

The second weakness is that both menus can be visible together, and the two independent `if` blocks then draw both. Stacking two selection menus most likely makes both unreadable, and the player cannot tell which one their input goes to. I pull the choice into a small private helper, `renderActiveMenu(GuiGraphics, Player)`. It reads both visibility flags once and returns if neither is set. If only one is set, it draws that one. If both are set, the Kizil Adam menu wins when `KizilAdamAbilityManager.isKizilAdam(player)` is true, and the shared `AttackSelection` menu wins otherwise. The tick handler already uses that role check to decide whether Kizil Adam logic applies, so using it here keeps the two paths consistent.

The helper takes a `Player` because `isKizilAdam` is already called with `event.player`, which is a `Player`. The local player from `mc.f_91074_` is passed straight through. That needs imports for `Player`, `ResourceLocation` and `VanillaGuiOverlay`. The file's header comment says the menus are painted after "a GUI overlay is drawn" and that "whichever attack selection menus are visible" are painted, which will no longer be true, so I rewrite it to describe the hotbar anchor and the single-menu rule.

Some examples. Say only the shared menu is open and the player is not Kizil Adam. Today `AttackSelection.renderOverlay` runs after each overlay layer in the frame. With the change it runs once, after the hotbar. Now say both menus are open and the player is Kizil Adam. Today both `renderOverlay` calls run after every layer, drawing both menus repeatedly. With the change only `KizilAttackSelection.renderOverlay` runs, once per frame. With both open and a player who is not Kizil Adam, only `AttackSelection.renderOverlay` runs. With neither open, nothing is drawn, as before.

Edge cases. If no local player exists, the handler still returns before touching the menus; the anchor check simply comes first. The tick handler stays as it is: it drives ability state, not drawing, and runs once per tick already. Whether the hidden menu should also ignore input while both are open belongs to the selection classes, not this file. The role check is read on every frame, so if the player's role changes while both menus are open, the menu shown switches on the next frame. That is acceptable.

A test should pin down that the renderers are invoked only for the hotbar overlay id and never for any other layer. It should also check the choice rule across all four combinations of the two visibility flags, with the role check both true and false, so the priority cannot quietly flip.

@@ -1,6 +1,7 @@
 /*
- * Runs client-side game-bus hooks. After a GUI overlay is drawn, it paints whichever attack
- * selection menus are visible. At the end of each tick of the local player, it advances the shared
+ * Runs client-side game-bus hooks. Once per frame, right after the hotbar overlay is drawn, it
+ * paints the open attack selection menu; if both menus are open, only the one that fits the local
+ * player's role is painted. At the end of each tick of the local player, it advances the shared
  * abilities, the laser particle effect and each character ability manager that applies to that
  * player.
  */
@@ -15,8 +16,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,22 +28,36 @@
 @Mod.EventBusSubscriber(modid = "arcmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ForgeClientEvents {
 
+    // The post event fires after every overlay layer, so the menus are drawn only after this one
+    // layer. Otherwise they would be repainted many times per frame, interleaved with other layers.
+    private static final ResourceLocation MENU_ANCHOR = VanillaGuiOverlay.HOTBAR.id();
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
+        // Only react once per frame, after the hotbar layer.
+        if (!MENU_ANCHOR.equals(event.getOverlay().id())) return;
+
         Minecraft mc = Minecraft.m_91087_();
         // With no local player no world is loaded, so nothing is drawn.
         if (mc.f_91074_ == null) return;
 
         GuiGraphics gg = event.getGuiGraphics();
+        renderActiveMenu(gg, mc.f_91074_);
+    }
 
-        // Attack selection menu
-        if (AttackSelection.isOverlayVisible()) {
+    private static void renderActiveMenu(GuiGraphics gg, Player player) {
+        boolean attackMenu = AttackSelection.isOverlayVisible();
+        boolean kizilMenu = KizilAttackSelection.isOverlayVisible();
+        if (!attackMenu && !kizilMenu) return;
+
+        // Stacking two selection menus makes both unreadable, so only one is drawn. When both are
+        // open, the Kizil Adam menu wins for Kizil Adam players and the attack menu wins otherwise.
+        if (kizilMenu && (!attackMenu || KizilAdamAbilityManager.isKizilAdam(player))) {
+            // Kizil Adam menu
+            KizilAttackSelection.renderOverlay(gg);
+        } else {
+            // Attack selection menu
             AttackSelection.renderOverlay(gg);
-        }
-
-        // Kizil Adam menu
-        if (KizilAttackSelection.isOverlayVisible()) {
-            KizilAttackSelection.renderOverlay(gg);
         }
     }
 
